The session details screen decides whether to show which connections attend only while it is first being set up. Someone who opens a session signed out, signs in on another screen and comes back still sees no attendees until they leave the session and open it again. The attending connections should appear on return after signing in, without extra requests for users who were already signed in.

The sign-in check sits in onPostCreate, which runs once for each activity instance. If isUserLoggedIn is false at that moment, attendeesBar stays null and the background task is not started. Nothing asks again afterwards. Going to another screen to sign in normally leaves this activity alive underneath, so coming back resumes the same instance and onPostCreate does not run a second time. The user is now signed in, but the screen still acts on the answer it got when it opened.

The check therefore has to be repeated when the screen comes back to the front, and onResume is the callback that fits. I keep the call in onPostCreate as well, so a user who is already signed in gets the request at the same point as today. I could move everything to onResume, but that would shift the timing of the ordinary case for no gain. Listening for a change in SessionState would be more direct, but I would first have to check whether it offers anything of the kind, and a check on resume needs nothing new from it.

On a first opening, onResume follows onPostCreate, so a plain repeat would fetch twice, and then again on every later return. attendeesBar already carries the information that prevents this: it is assigned only when the view exists and the user is signed in, just ahead of the task. If it is not null, the shared method returns at once. That avoids a separate flag, and it keeps the rule that the result callback never meets a null bar.

Take session 4 opened while signed out. Today attendeesBar is null after onPostCreate, and it is still null after the user signs in elsewhere and returns, so no request is made. With the new behaviour the first two checks, in onPostCreate and the first onResume, find no signed-in user and do nothing; the onResume after signing in creates the bar and starts one request. If session 4 is opened while already signed in, onPostCreate creates the bar, the following onResume sees it and returns, and there is one request, as now.

A layout without the attendees view still never starts the task; it only costs a view lookup and a SessionState.getInstance call on each resume. A recreated activity begins with a null field and loads afresh, as it does today. A request that fails is not repeated on resume, because the bar is already set by then; I leave that as it is. The description at the top of the class says signed-out users never start the task, which stops being true, so it has to change too. Tests should pin down three things: signed out and then resumed signed in gives exactly one request, signed in from the start gives one request across several resumes, and staying signed out gives none.

@@ -2,8 +2,9 @@
  * Session details screen built on DetailsActivity, which it constructs with 1 where PoiActivity
  * uses 2. After the base setup in onPostCreate, a signed-in user with an attendees view in the
  * layout gets a background task that fetches the connections attending this session. The task's
- * result callback reveals the bar and fills it. Signed-out users, or layouts without the view,
- * never start the task, and attendeesBar then stays null.
+ * result callback reveals the bar and fills it. A user who is signed out at that point is checked
+ * again on every resume, so the task starts once they come back signed in. Until then, and always
+ * in layouts without the view, the task is not started and attendeesBar stays null.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -54,6 +55,25 @@
         // onPostCreate runs after onCreate has finished, so the views inflated for the activity
         // are already in place.
         super.onPostCreate(savedInstanceState);
+        loadAttendingConnections();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in on another screen since the last check.
+        loadAttendingConnections();
+    }
+
+    /**
+     * Starts loading the attending connections if the user is signed in and the layout has a place
+     * for them. Does so at most once per activity instance: a bar that is already set means that
+     * the task has been started.
+     */
+    private void loadAttendingConnections() {
+        if (attendeesBar != null) {
+            return;
+        }
         View bar = findViewById(R.id.attendees);
         SessionState sessionState = SessionState.getInstance(this);
         if (bar != null && sessionState.isUserLoggedIn()) {
